A coloring picture has no way to take back a fill. One mistaken tap or bucket use stays filled. The only way around it is to rebuild the whole fill state from a shortened id string, and the calling code would have to compute that string itself.

Players should be able to undo their last fill action and redo it again. A bucket use should count as one action. Progress, the saved id string and each colour's open regions must stay consistent afterwards. Undo and redo should do nothing while a replay is running.

Today every tap or bucket fill goes through fill, which calls markFilled. markFilled sets the region's filled flag, appends its id to filledOrder and removes the region from its colour's open list in document.segments. Nothing reverses these three steps one region at a time. The only reset is setFilledIds. It clears every open list and filledOrder, rebuilds the lists from allSegments, and then reapplies a saved id string. A caller that wants to take back the last tap would have to read getFilledIds, drop the last entry and feed the result back. That is not enough for a bucket use, because the caller would also have to keep the count fillCurrentColor returned to know how many trailing ids the bucket produced.

The need is to undo and redo whole user actions. A tap fills at most one region. fillCurrentColor fills every open region of the selected colour in one go. From the player's side that is one gesture, so one undo should clear all of its regions. That means the drawable has to remember how filledOrder was built up in actions, not just as a flat id list.

I considered storing only the size of each action and popping that many ids off filledOrder. It works for undo. Redo, though, needs the actual ids, because after an undo they are gone from filledOrder. So I keep two histories of id lists: undoActions for actions that can be taken back, and redoActions for actions that were taken back. A small recordAction helper appends to undoActions and clears redoActions. touchAt calls it with a one-element list just before fill. fillCurrentColor calls it with the ids of the copied open list before its loop. Recording first means a callback that fires during fill already sees the action as undoable. For an empty open list the bucket now returns 0 early, without recording anything, so an empty action never enters the history. The returned count is the same 0 as before.

Undoing a region needs the inverse of markFilled, which I call markUnfilled. It clears the flag and removes the id from filledOrder using lastIndexOf. It then puts the region back into its colour's open list. The position matters. setFilledIds leaves each open list in document order, and the hint logic probably walks that list through segmentIndex. Appending at the end would shuffle the hint order after an undo. So markUnfilled scans the open list for the first region whose id is higher and inserts there.

This relies on an id being the region's index in allSegments. setFilledIds already treats a parsed id as an index into allSegments, and render indexes its filled array by seg.id. That convention is probably firm throughout the program.

undo pops the last entry of undoActions and walks its ids backwards. Each id is therefore the current tail of filledOrder. Every region gets unfilled, the list moves onto redoActions, and the drawable invalidates. The return value is the number of regions cleared.

There is no callback code for a region becoming unfilled. The reporting constants belong to SVGImageView and I do not want to invent new ones from here. So undo reports through its return value, and the caller refreshes its own state. The progress figure the view computes from filledOrder.size() follows automatically, because markUnfilled shrinks filledOrder.

redo pops from redoActions, moves the list back onto undoActions, and runs each id through fill. It deliberately uses fill rather than markFilled. That way FILLED, COLOR_FINISHED and COMPLETED are reported exactly as for a fresh tap, and a redo that finishes a colour or the picture announces it as usual.

I also add canUndo and canRedo so a screen can enable or disable its buttons without attempting the operation.

Replays need care. autoPlay goes through setFilledIds("") and then calls markFilled directly, outside fill. The stepped replay keeps calling markFilled from the handler until the order is used up. If undo ran in between, the replay would later mark regions whose history no longer matches. So setFilledIds clears both histories, which covers loading saved progress and both replay modes. undo, redo, canUndo and canRedo also refuse to act while playStep is set. Once a stepped replay finishes or is stopped, the history is empty. The replayed fills are then not undoable, which is the honest outcome, since they did not come from a user action.

The invariant that keeps undo correct is this: the ids of all recorded actions, in order, equal the tail of filledOrder. Every fill that goes through fill is preceded by recordAction or, in redo, by moving the list back onto undoActions. Every path that marks regions without fill starts with setFilledIds, which clears the history. markFilled's comment promises that callers pass only unfilled regions. redo keeps that promise, because any new user action clears redoActions, so a region in a redo list cannot have been filled again in the meantime.

Here is an example. A picture has regions 0, 1 and 2. Regions 0 and 2 are colour index 0, and region 1 is colour index 1. The player taps region 2, then uses the bucket on colour 0, which fills region 0. filledOrder is [2, 0], undoActions holds [[2], [0]], and the open list for colour 0 is empty.

Today the only way back is setFilledIds("2"), built by hand. After the change, undo returns 1: filledOrder becomes [2] and the open list becomes [region 0]. A second undo returns 1 again. Region 2 is inserted after region 0 because its id is higher, so the list reads [0, 2], the same as setFilledIds("") would give. redo then fills region 2 again through fill. That reports FILLED, and the colour still has region 0 open, so COLOR_FINISHED is not reported.

A second example covers the bucket. If colour 0 had ten open regions, a single undo returns 10 and restores all ten in document order. With the old code the caller would have to keep the bucket's returned count to tell how many ids to drop.

Other code is unaffected. getFilledIds still writes filledOrder in fill order, so the saved string format is unchanged. touchAt still ends the search on the first hit. Its only new behaviour is recording the tap.

The class header comment describes fill's bookkeeping, so I extend it with a sentence about actions, undo and redo. The fillCurrentColor comment about copying the open list stays true.

A test should pin several things. Undo after a bucket clears every region of that bucket at once. The open list comes back in id order after undoing out of order. Undo and redo round-trip getFilledIds exactly. A new tap after an undo empties the redo history. setFilledIds and autoPlay leave canUndo false. Undo during a stepped replay returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a coloring picture built by SvgDocument and keeps track of its fill progress. Taps and
  * the bucket call fill, which marks a region filled, moves it out of its colour's open list in
- * document.segments, records its id in filledOrder and reports through callback. render is the one
+ * document.segments, records its id in filledOrder and reports through callback. Each tap or bucket
+ * use is kept as one action that undo takes back and redo applies again. render is the one
  * drawing routine: draw uses it with the view matrix, snapshot uses it for a bitmap, and
  * encodeVideo uses it for each video frame, passing its own filled array so the live state is left
  * alone. The fill state round-trips as a comma-separated id string through getFilledIds and
@@ -104,6 +105,14 @@
      * The pending replay step, or null when no replay runs; stopAutoPlay cancels it.
      */
     private Runnable playStep;
+    /**
+     * Region ids of each fill action that undo can take back, oldest first: a tap adds one id, the
+     * bucket all the ids it filled. Taken together they are always the tail of filledOrder, as
+     * every fill outside an action starts from setFilledIds, which clears this history.
+     */
+    private final List<List<Integer>> undoActions = new ArrayList<>();
+    /** Actions taken back by undo, the most recent last; a new fill clears them. */
+    private final List<List<Integer>> redoActions = new ArrayList<>();
 
     public SVGLayerDrawable(SvgDocument document, boolean previewMode) {
         this.document = document;
@@ -164,6 +173,9 @@
             SvgDocument.SvgSegment seg = all.get(i);
             if (seg.contains(point.x, point.y)) {
                 if (!seg.filled && seg.colorIndex == currentIndex) {
+                    List<Integer> ids = new ArrayList<>();
+                    ids.add(seg.id);
+                    recordAction(ids);
                     fill(seg);
                 }
                 // A hit on an already filled region, or one of another colour, still ends the
@@ -179,10 +191,26 @@
         // document.segments.get(currentIndex); iterating that list directly would fail on the
         // first removal.
         List<SvgDocument.SvgSegment> open = new ArrayList<>(document.segments.get(currentIndex));
+        if (open.isEmpty()) {
+            // Nothing is filled, so no action is recorded and the history stays as it is.
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (SvgDocument.SvgSegment seg : open) {
+            ids.add(seg.id);
+        }
+        // The whole bucket use is one action, so a single undo clears all of its regions.
+        recordAction(ids);
         for (SvgDocument.SvgSegment seg : open) {
             fill(seg);
         }
         return open.size();
+    }
+
+    private void recordAction(List<Integer> ids) {
+        // A new fill ends the redo history, as the undone actions no longer follow from the state.
+        redoActions.clear();
+        undoActions.add(ids);
     }
 
     private void fill(SvgDocument.SvgSegment seg) {
@@ -213,6 +241,63 @@
         return filledOrder.size() == document.allSegments.size();
     }
 
+    private void markUnfilled(SvgDocument.SvgSegment seg) {
+        seg.filled = false;
+        filledOrder.remove(filledOrder.lastIndexOf(seg.id));
+        // Puts the region back before the first open region with a higher id, so the open list
+        // stays in document order, as setFilledIds leaves it.
+        List<SvgDocument.SvgSegment> open = document.segments.get(seg.colorIndex);
+        int at = 0;
+        while (at < open.size() && open.get(at).id < seg.id) {
+            at++;
+        }
+        open.add(at, seg);
+    }
+
+    public boolean canUndo() {
+        return playStep == null && !undoActions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return playStep == null && !redoActions.isEmpty();
+    }
+
+    /**
+     * Takes back the last tap or bucket fill: its regions turn white again and return to their
+     * colour's open list. Returns how many regions were cleared, 0 when there is nothing to undo
+     * or a replay is running. No callback is made; callers re-read the progress.
+     */
+    public int undo() {
+        if (!canUndo()) {
+            return 0;
+        }
+        List<Integer> ids = undoActions.remove(undoActions.size() - 1);
+        // Walks the action backwards, so each id is the current tail of filledOrder.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            markUnfilled(document.allSegments.get(ids.get(i)));
+        }
+        redoActions.add(ids);
+        invalidateSelf();
+        return ids.size();
+    }
+
+    /**
+     * Fills again the regions of the last undone action, reporting through callback as a fresh
+     * fill does. Returns how many regions were filled, 0 when there is nothing to redo or a replay
+     * is running.
+     */
+    public int redo() {
+        if (!canRedo()) {
+            return 0;
+        }
+        List<Integer> ids = redoActions.remove(redoActions.size() - 1);
+        undoActions.add(ids);
+        for (Integer id : ids) {
+            fill(document.allSegments.get(id));
+        }
+        return ids.size();
+    }
+
     /** Clears every fill, then fills the comma-separated ids in their order. */
     public void setFilledIds(String ids) {
         // Rebuilds every open list from allSegments, so each list is back in document order before
@@ -221,6 +306,9 @@
             list.clear();
         }
         filledOrder.clear();
+        // The rebuilt state has no user actions behind it, so there is nothing to undo or redo.
+        undoActions.clear();
+        redoActions.clear();
         for (SvgDocument.SvgSegment seg : document.allSegments) {
             seg.filled = false;
             document.segments.get(seg.colorIndex).add(seg);
